The bottom-tab switching in MainActivity is written out five times, once per tab, and the fragment tags "info", "interest", "home", "shop" and "mine" are typed separately wherever fragments are restored, added on first visit, or added at a fresh start. These copies must all agree, so adding or reordering a tab means editing many places. Also, tapping the tab that is already visible runs a needless hide/show and stops and restarts its analytics module record. Tab handling should have a single source of truth, and re-tapping the current tab should change nothing.

The activity keeps five tab fragments in mFragmentList, in the order info, interest, home, shop, mine. Several parallel structures have to line up with that list. MODULES gives the module names by index. The tag strings appear in findViews, where restored fragments are looked up by tag, in each click listener, where a fragment is added on its first visit, and in requestOnCreate, where the first tab is added at a fresh start. Each of the five listeners in addListeners contains the same dozen lines and differs only in the literal index and the literal tag.

This is the awkwardness I want to remove. If the tag in a listener drifts from the tag in findViews, a restored fragment is not found, a new instance is created, and a second copy gets added under a different tag. Nothing ties these strings together today except care. The five listeners also repeat the ordering rule that the old index must be hidden before mSelected is overwritten, and each copy has to get that right on its own.

My plan is to keep one table of tags, TAGS, next to MODULES and in the same order. findViews builds mFragmentList in one loop over that table. For each index it reuses the fragment the manager restored under TAGS[i] when there is saved state, and otherwise creates a new one through a small factory switch. The five listeners become one loop over the five layouts, and each listener calls a single tab-switching method with its index. requestOnCreate adds the first tab under TAGS[0] instead of a literal.

I considered passing the fragment classes through a table as well and instantiating them by reflection. That would hide the constructors, though, and mean handling reflective exceptions. A plain switch from index to new fragment is clearer and matches how the file already uses switch in setSelect. For the unreachable default I throw an IllegalArgumentException, because silently returning null would only move the failure into the fragment transaction.

The switching method keeps the existing transaction exactly. It hides mFragmentList.get(mSelected), then either shows the target if it is already added or adds it to R.id.container_fl under TAGS[index], and it commits. Only after that does it set mSelected and call setSelect. The order matters for the same reason it did in each copy: the hide has to read the old index.

The one behaviour change is what happens on a tap on the tab that is already visible. Today, tapping home while mSelected is 2 builds a transaction that hides fragment 2 and shows fragment 2, leaves mSelected at 2, and calls setSelect(2). setSelect then calls TAController.moduleStopRecord() and moduleStartRecord("服务"), so a plain re-tap splits one module visit into two records. Under the new code, the same tap finds that index equals mSelected and that the fragment is added, and it returns at once. No transaction, no icon update and no module record happen. The icons are already right, because setSelect set them when the tab was selected.

The guard checks isAdded and not just the index. Right after a fresh start, requestOnCreate commits the add of fragment 0 asynchronously, so for a brief moment mSelected is 0 while mFragmentList.get(0).isAdded() may still be false. In that window I don't want to return early and leave the tab half set up. Instead the call falls through to the same hide-and-add path the old info listener would have taken, so behaviour there is unchanged.

A second example shows that ordinary switches are unaffected. With home visible (mSelected 2) and shop never opened, tapping shop today runs hide(fragment 2), then add(container_fl, fragment 3, "shop"), sets mSelected to 3 and calls setSelect(3). The new path does the same: TAGS[3] is "shop", the fragment is not yet added, so the same hide and add happen, followed by mSelected = 3 and setSelect(3). A later tap on shop from info hides fragment 0 and shows fragment 3, as before.

For restoration, the new loop in findViews produces the same list as the five if/else blocks it replaces. For each tag, a fragment the manager restored is reused and any other index gets a fresh instance, always in tab order. mSavedInstance is still set only when savedInstanceState is non-null, and mSelected is still read from the "selected" key, with the same fallback to 0 when the key is absent. One small difference is that each tag that is found is now looked up once instead of twice, which has no visible effect. The stored bundle key and the tag strings themselves stay the same, so state saved before this change still restores.

isCheck is called from InfoFragment to jump to shop, interest or home, and it simulates a click with performClick. That still goes through the listener and therefore through the new method. The consequence is that isCheck with a type naming the tab already visible no longer restarts that tab's module record. I will state this in the isCheck comment so the contract stays accurate. The mapping of 2, 3 and 4 to shop, interest and home is unchanged.

Several things stay as they are. setSelect keeps its icon switch and its module calls. getTAG, onPostResume and onSaveInstanceState still index MODULES or write the key by mSelected, which keeps the same 0 to 4 range. The restore loop in requestOnCreate already iterates over mFragmentList and needs no tag, so it is left alone. The comments in findViews and addListeners that described the per-tab pattern move onto the loop and the new method, so none of them describe code that no longer exists.

Several cases need tests. Each layout click selects its own index, and the fragment added under a given index uses TAGS[index], so "shop" lands at index 3 and "mine" at 4. A recreated activity reuses the fragments found by tag rather than adding duplicates, and restores mSelected from the bundle. A second tap on the visible tab leaves the back stack, the icons and the TAController record untouched. A tap on the first tab before its initial add has executed still adds it exactly once.

The approach keeps the fragment transactions, tags and stored keys identical for every real switch. It ties tab order to one table and one switching path, and it stops a redundant stop/start of the module record on re-taps.

@@ -147,6 +147,9 @@
     /** The tabs' module names, as each tab records itself; screens opened from a tab name it too. */
     private static final String[] MODULES = {"新闻", "兴趣", "服务", "活动", "我的"};
 
+    /** Fragment tags in tab order; mFragmentList.get(i) is added and restored under TAGS[i]. */
+    private static final String[] TAGS = {"info", "interest", "home", "shop", "mine"};
+
 
     @Override
     protected void findViews(Bundle savedInstanceState) {
@@ -169,150 +172,81 @@
         pListList = new ArrayList<>();
 
         // After recreation the fragment manager has already restored any fragments that were
-        // added, so they are looked up by tag and reused, and only tabs never opened get new
-        // instances; without this lookup a second copy would be added under the same tag.
+        // added, so they are looked up by their tag in TAGS and reused, and only tabs never opened
+        // get new instances; without this lookup a second copy would be added under the same tag.
+        for (int i = 0; i < TAGS.length; i++) {
+            Fragment restored = savedInstanceState != null
+                    ? mFragmentManager.findFragmentByTag(TAGS[i]) : null;
+            mFragmentList.add(restored != null ? restored : newTabFragment(i));
+        }
         if (savedInstanceState != null) {
             mSavedInstance = savedInstanceState;
-            if (mFragmentManager.findFragmentByTag("info") != null) {
-                mFragmentList.add(mFragmentManager.findFragmentByTag("info"));
-            } else {
-                mFragmentList.add(new InfoFragment());
-            }
-            if (mFragmentManager.findFragmentByTag("interest") != null) {
-                mFragmentList.add(mFragmentManager.findFragmentByTag("interest"));
-            } else {
-                mFragmentList.add(new InterestFragment());
-            }
-            if (mFragmentManager.findFragmentByTag("home") != null) {
-                mFragmentList.add(mFragmentManager.findFragmentByTag("home"));
-            } else {
-                mFragmentList.add(new HomeFragment());
-            }
-            if (mFragmentManager.findFragmentByTag("shop") != null) {
-                mFragmentList.add(mFragmentManager.findFragmentByTag("shop"));
-            } else {
-                mFragmentList.add(new MyShopFragment());
-            }
-            if (mFragmentManager.findFragmentByTag("mine") != null) {
-                mFragmentList.add(mFragmentManager.findFragmentByTag("mine"));
-            } else {
-                mFragmentList.add(new MineFragment());
-            }
             // Reads the key written in onSaveInstanceState; if it is absent, getInt returns 0 and
             // the first tab is selected.
             mSelected = savedInstanceState.getInt("selected");
-        } else {
-            mFragmentList.add(new InfoFragment());
-            mFragmentList.add(new InterestFragment());
-            mFragmentList.add(new HomeFragment());
-            mFragmentList.add(new MyShopFragment());
-            mFragmentList.add(new MineFragment());
+        }
+    }
+
+    /**
+     * Creates the fragment for a tab index, in tab order: info, interest, home, shop, mine.
+     */
+    private Fragment newTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new InfoFragment();
+            case 1:
+                return new InterestFragment();
+            case 2:
+                return new HomeFragment();
+            case 3:
+                return new MyShopFragment();
+            case 4:
+                return new MineFragment();
+            default:
+                throw new IllegalArgumentException("No tab at index " + index);
         }
     }
 
     @Override
     protected void addListeners() {
         super.addListeners();
-        // All five listeners follow one pattern: hide the fragment at mSelected, then show the
-        // target if it is already added or add it with its tag, and only then update mSelected,
-        // since the hide needs the old index.
-        mInfoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A fragment is added lazily on its first visit; later visits only show it, so its
-                // view and state stay alive while hidden.
-                if (mFragmentList.get(0).isAdded()) {
-                    mFragmentManager.beginTransaction()
-                            .hide(mFragmentList.get(mSelected))
-                            .show(mFragmentList.get(0))
-                            .commit();
-                } else {
-                    mFragmentManager.beginTransaction()
-                            .hide(mFragmentList.get(mSelected))
-                            .add(R.id.container_fl, mFragmentList.get(0), "info")
-                            .commit();
+        // Tab i's layout switches to index i, the same order as mFragmentList, MODULES and TAGS.
+        LinearLayout[] tabLayouts = {mInfoLayout, mInterestLayout, mHomeLayout, mShopLayout, mMineLayout};
+        for (int i = 0; i < tabLayouts.length; i++) {
+            final int index = i;
+            tabLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchTab(index);
                 }
-                mSelected = 0;
-                setSelect(mSelected);
-
-            }
-        });
-        mInterestLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mFragmentList.get(1).isAdded()) {
-                    mFragmentManager.beginTransaction()
-                            .hide(mFragmentList.get(mSelected))
-                            .show(mFragmentList.get(1))
-                            .commit();
-                } else {
-                    mFragmentManager.beginTransaction()
-                            .hide(mFragmentList.get(mSelected))
-                            .add(R.id.container_fl, mFragmentList.get(1), "interest")
-                            .commit();
-                }
-                mSelected = 1;
-                setSelect(mSelected);
-
-            }
-        });
-        mHomeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mFragmentList.get(2).isAdded()) {
-                    mFragmentManager.beginTransaction()
-                            .hide(mFragmentList.get(mSelected))
-                            .show(mFragmentList.get(2))
-                            .commit();
-                } else {
-                    mFragmentManager.beginTransaction()
-                            .hide(mFragmentList.get(mSelected))
-                            .add(R.id.container_fl, mFragmentList.get(2), "home")
-                            .commit();
-                }
-                mSelected = 2;
-                setSelect(mSelected);
-
-            }
-        });
-        mShopLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mFragmentList.get(3).isAdded()) {
-                    mFragmentManager.beginTransaction()
-                            .hide(mFragmentList.get(mSelected))
-                            .show(mFragmentList.get(3))
-                            .commit();
-                } else {
-                    mFragmentManager.beginTransaction()
-                            .hide(mFragmentList.get(mSelected))
-                            .add(R.id.container_fl, mFragmentList.get(3), "shop")
-                            .commit();
-                }
-                mSelected = 3;
-                setSelect(mSelected);
-
-            }
-        });
-        mMineLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mFragmentList.get(4).isAdded()) {
-                    mFragmentManager.beginTransaction()
-                            .hide(mFragmentList.get(mSelected))
-                            .show(mFragmentList.get(4))
-                            .commit();
-                } else {
-                    mFragmentManager.beginTransaction()
-                            .hide(mFragmentList.get(mSelected))
-                            .add(R.id.container_fl, mFragmentList.get(4), "mine")
-                            .commit();
-                }
-                mSelected = 4;
-                setSelect(mSelected);
-
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Hides the fragment at mSelected, then shows the target if it is already added or adds it
+     * under TAGS[index], and only then updates mSelected, since the hide needs the old index. A
+     * fragment is added lazily on its first visit; later visits only show it, so its view and
+     * state stay alive while hidden. A tap on the tab already visible changes nothing, so its
+     * module record is not stopped and started again.
+     */
+    private void switchTab(int index) {
+        if (index == mSelected && mFragmentList.get(index).isAdded()) {
+            return;
+        }
+        if (mFragmentList.get(index).isAdded()) {
+            mFragmentManager.beginTransaction()
+                    .hide(mFragmentList.get(mSelected))
+                    .show(mFragmentList.get(index))
+                    .commit();
+        } else {
+            mFragmentManager.beginTransaction()
+                    .hide(mFragmentList.get(mSelected))
+                    .add(R.id.container_fl, mFragmentList.get(index), TAGS[index])
+                    .commit();
+        }
+        mSelected = index;
+        setSelect(mSelected);
     }
 
     @Override
@@ -329,7 +263,7 @@
         // than the selected one is hidden again, so the restored tab is the only one visible.
         if (mSavedInstance == null) {
             mFragmentManager.beginTransaction()
-                    .add(R.id.container_fl, mFragmentList.get(0), "info")
+                    .add(R.id.container_fl, mFragmentList.get(0), TAGS[0])
                     .commit();
         } else {
             for (int i = 0; i < mFragmentList.size(); i++) {
@@ -790,7 +724,8 @@
 
     /**
      * Switches tabs by simulating a click so the normal hide, show and setSelect path runs: 2
-     * opens shop, 3 interest, 4 home, and any other value does nothing.
+     * opens shop, 3 interest, 4 home, and any other value does nothing. A type naming the tab
+     * already visible leaves it as it is.
      */
     public void isCheck(int type) {
         switch (type) {
